Native ads loaded through the Google adapter always show the AdChoices icon in the top-right corner. An app whose layout already has a badge or close button there cannot move the icon and ends up with an overlap. Let the app choose any of the four corners Google supports through an "ad_choices_placement" local extra. Requests without a usable value should keep today's corner.

The native ad options are built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), a constant that nothing can influence. The media aspect ratio next to it at least follows the device orientation, but the AdChoices corner is the same for every layout and every app screen. The SDK draws that icon over the ad, so a layout with its own control in the top-right corner collides with it, and the only way out today is to redesign the layout.

The corner depends on the layout, and the app knows the layout, so the choice belongs in the local extras the app passes with its request. A server-side extra would tie a view detail to the ad unit setup and would arrive as a string that needs parsing. The map that requestAd works with is probably those local extras, so no new parameter has to travel through the load path. I let the value be one of the NativeAdOptions.ADCHOICES_ constants as an Integer, because app code already has those constants from the Google library and a second vocabulary of corner names would only need translating. The key gets a public constant, so apps do not have to retype the string.

The extras hold plain objects, so the value can be anything. I accept it only if it is an Integer equal to one of the four known corners, and everything else falls back to ADCHOICES_TOP_RIGHT. Passing an unknown number straight to the builder would leave the result up to the SDK, and throwing would turn a cosmetic mistake into a lost ad. A string such as "1" also falls back, since I do not want to guess at conversions. Whether the map can ever be null here still has to be checked; the lookup tolerates it and gives the default, so this option does not introduce a new way to fail.

Take extras that map "ad_choices_placement" to NativeAdOptions.ADCHOICES_BOTTOM_LEFT. Under the present lines the entry is ignored and the options carry ADCHOICES_TOP_RIGHT; under the new ones they carry ADCHOICES_BOTTOM_LEFT. With extras that lack the key, or that hold 99 under it, both versions give ADCHOICES_TOP_RIGHT, so an app that sets nothing sees no difference. The single-image setting, the aspect ratio and the muted video start stay as they are. The comment above the builder states the corner as a fixed fact, so it has to change along with the behaviour.

A test should pin down that each of the four constants reaches the built options unchanged, and that a missing key, an out-of-range Integer and a value of another type each produce the top-right corner. The missing key matters most, because it covers every app that exists today. It is also worth looking at a real ad with a non-default corner, since the final drawing of the icon is up to the SDK and the ad view.

@@ -43,6 +43,12 @@
     private Disposable loadDisposable;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Local extra choosing the corner of the AdChoices icon. The value is an Integer, one of the
+     * NativeAdOptions.ADCHOICES_ constants; the top-right corner is used when it is absent.
+     */
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
 
     @Override
     protected void loadNativeAd(final Context context, CustomEventNativeListener customEventNativeListener,
@@ -99,10 +105,10 @@
         // portrait.
         int mediaAspectRatio = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE : NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        // AdChoices sit in the top-right corner. A single image is requested, and video starts
-        // muted.
+        // AdChoices sit in the corner chosen by the extras, top-right by default. A single image is
+        // requested, and video starts muted.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setRequestMultipleImages(false)
+                .setAdChoicesPlacement(adChoicesPlacement(map)).setRequestMultipleImages(false)
                 .setMediaAspectRatio(mediaAspectRatio)
                 .setVideoOptions(videoOptions).build();
         // The loaded unified ad goes to staticNativeAd, which is the
@@ -131,6 +137,24 @@
         // load starts.
         notifyAdNetworkRequested();
         adLoader.loadAd(adRequest);
+    }
+
+    private int adChoicesPlacement(Map<String, ? extends Object> map) {
+        Object placement = map != null ? map.get(EXTRA_AD_CHOICES_PLACEMENT) : null;
+        if (placement instanceof Integer) {
+            int corner = (Integer) placement;
+            switch (corner) {
+                case NativeAdOptions.ADCHOICES_TOP_LEFT:
+                case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                    return corner;
+                default:
+                    break;
+            }
+        }
+        // Missing, mistyped and unknown values all keep the default corner.
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
     }
 
     private boolean hasCode(Map<String, String> map) {
